The options-menu handler in the task list fragment mixes recognising the filter item with deciding whether the drawer opens or closes, in nested conditions that are harder to follow than they need to be. Separate the two concerns, keeping menu behaviour exactly as it is today.

onOptionsItemSelected currently does two jobs. It reads the item id into a local that is used only once, compares it with R.id.filter, and inside that branch runs a second condition on the drawer state that picks between closing and opening. The comment above has to explain both decisions at once, which is a good sign that they belong apart. Nothing is functionally wrong; the cost is that the menu dispatch is buried under drawer handling.

I move the open-or-close decision into a private method named for what it does and leave the handler with only the item check. The id local goes away, since comparing item.getItemId() directly reads just as well. I considered merging the two conditions into a flat if/else-if chain, but that would repeat the filter check or the drawer check and make things worse. The method stays private because only the menu handler needs it, and the binding field stays public and untouched, since DrawerStateListener reads it from the fragment.

Two details must survive. The close path calls closeDrawers(), not a close limited to END, so I keep that call rather than tidying it into symmetry with openDrawer(GravityCompat.END). The handler also returns true for every item, not just the filter one; that may deserve its own look, but changing it would alter how other menu items are consumed, so it stays.

Take the filter item with the drawer open at END: today isDrawerOpen gives true, closeDrawers() runs and the handler returns true, and the same calls happen in the same order through the new method. With the drawer closed, openDrawer(GravityCompat.END) runs and the result is again true. An item with any other id touches no drawer and still returns true. A test should pin down those three cases, including the return value for the unrelated item.

@@ -46,15 +46,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int id = item.getItemId();
-        // Only the filter item toggles the drawer: it closes when already open at END and opens
-        // otherwise.
-        if (id == R.id.filter) {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawers();
-            } else {
-                binding.drawerLayout.openDrawer(GravityCompat.END);
-            }
+        // Only the filter item toggles the drawer.
+        if (item.getItemId() == R.id.filter) {
+            toggleFilterDrawer();
         }
         return true;
     }
@@ -87,4 +81,13 @@
         binding.drawerLayout.addDrawerListener(new DrawerStateListener(this));
         return binding.getRoot();
     }
+
+    // Closes the drawer when it is already open at END and opens it otherwise.
+    private void toggleFilterDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            binding.drawerLayout.closeDrawers();
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
 }
